Approving or rejecting student applications, often many in a row, does more work than it needs to. The status-and-type change prepares every update for the application, the student and the user before it writes anything, even though the chain stops at the first step that returns false. Adding an application reads the whole student row before it even tries to insert the application. I want each step to do its preparation or lookup only once the steps before it have succeeded. The results, the write order and the return values must stay the same.

The service chains its writes with && so the first false stops the rest. In updateStatusAndType, though, the work that feeds those writes is done up front. Three parameter maps are built from getParamMap(true), one each for the application, the student and the user. That is nine puts and all the getter calls, and only then does the first updateFields run. If the application row update returns false, the student and user maps were built for nothing. The same happens when the student update returns false, which wastes the user map. In a batch of approvals, each call pays for all three maps no matter where the chain stops.

The add method has the same shape. Whichever branch it takes, it calls dao.insert(appStudent) first, but before that it runs studentDao.get(student.getUid()). That loads the full Student entity, only to check whether it is null. When the application insert returns false, the method returns false in either branch. So the lookup has no effect on the result and is wasted work.

For add, I check the insert first and return false at once when it fails. Only after that do I look up the student, then insert or update it, then update userInfo. On the success path the calls are the same as today. The only difference is that the application insert now comes before the read instead of after it. The branch choice still depends only on whether studentDao.get returns null, and the chained writes after the insert keep their order.

For the updates, each map should be built only when its write is reached. I pull the map building into three small private methods. updateAppStudentFields builds the application map (uid, status, semester, reason) and calls dao.updateFields. updateStudentFields builds the student map (uid, status, majors) and calls studentDao.updateFields. updateUserType builds the user map (uid, type) and calls userDao.updateFields. Each one sits in the && chain in the same position as the DAO call it replaces. The short-circuit now covers the preparation as well as the write. The map keys and values are copied exactly, so the DAOs receive the same maps as before.

The update(AppStudent, AdminLog) method builds the same four-key application map by hand. It should call updateAppStudentFields too, so the two paths cannot drift apart. Its behaviour does not change: the fields update runs, then the admin log is inserted only if that update returned true. I am not folding adminLogDao.insert or the userLevel steps into helpers. They take ready objects and build nothing up front, and disableOther already reads user.getUid() and userlevel.getMajor() only when the chain gets that far.

I considered keeping the inline maps and wrapping each step in an if with an early return. That would work, but updateStatusAndType would grow into a long ladder while update() kept its own copy of the application map. The helpers keep the one-line chain that the file's comments describe. I also considered skipping the student lookup in add by trying an update first and inserting when it returns false. A false from update can mean more than "no such row", though, and the fallback insert would turn that into a duplicate-key failure instead of a plain false. So I leave the existence check as it is and only move it after the insert.

Null arguments are one edge case. Today a null student or user in updateStatusAndType throws while the maps are built, before any write. After the change it throws when its own step is reached, so the application update, and maybe the student update, has already run. The same applies to a null student in add, which now throws after the application insert. The method comments already require these arguments to be non-null, and these multi-write service methods probably run inside a transaction, which would roll the earlier writes back. I keep the non-null note in updateStatusAndType's comment and add a line explaining that the maps are built lazily. The comment in update() still holds.

One assumption is that getParamMap(true) has no side effect beyond returning a fresh base map. It is called once per map, as before, and every map it builds is still used. It is probably a plain helper on BaseSOImpl, but that should be checked. If it did something like stamping a shared update time, calling it later would only move that moment to just before its own write.

Take a concrete call to updateStatusAndType where dao.updateFields for the application returns false, for example because the uid matches no row. Today that call makes three getParamMap calls, nine puts and one DAO call, and returns false. With the new code it makes one getParamMap call, four puts and the same DAO call, and still returns false. Now take add where dao.insert(appStudent) returns false. Today it runs studentDao.get, then the insert, and returns false. Now it runs only the insert and returns false. When every step succeeds, both methods make the same DAO calls with the same maps and return true, and updateStatusAndType writes in the same order.

Tests should mock the DAOs. For updateStatusAndType, they should check that when the application update returns false, studentDao, userDao, adminLogDao, userLevelSO and userLevelDao are never called, and that when the student update returns false, userDao is never called. For add, they should check that studentDao.get is not called when the application insert returns false. They should also cover the insert and update branches when it succeeds, with the maps passed to each updateFields call matching the keys and values listed above.

@@ -66,12 +66,15 @@
 
 	@Override
 	public boolean add(AppStudent appStudent, Student student, UserInfo userInfo) {
-		// Existence is checked by the student's uid, so that uid must be set. The application is
-		// inserted first in both branches.
+		// The application is inserted first. Existence is then checked by the student's uid, so
+		// that uid must be set; a failed insert returns false without reading the student.
+		if(!dao.insert(appStudent)){
+			return false;
+		}
 		if(studentDao.get(student.getUid())==null){
-			return dao.insert(appStudent) && studentDao.insert(student) && userInfoDao.update(userInfo);
+			return studentDao.insert(student) && userInfoDao.update(userInfo);
 		}else{
-		    return dao.insert(appStudent) && studentDao.update(student) && userInfoDao.update(userInfo);
+		    return studentDao.update(student) && userInfoDao.update(userInfo);
 		}
 	}
 
@@ -110,33 +113,42 @@
 	public boolean update(AppStudent appStudent, AdminLog adminLog) {
 		// Only status, semester and reason are written. The admin log is inserted only if the
 		// field update returns true.
+		return updateAppStudentFields(appStudent) && adminLogDao.insert(adminLog);
+	}
+
+	@Override
+	public boolean updateStatusAndType(AppStudent appStudent, Student student,User user, UserLevel userlevel, AdminLog adminLog) {
+		// Each field map is built only when its write is reached, so a false from an earlier step
+		// skips the later map building as well as the later writes.
+		// disableOther runs before the insert, so the level inserted for userlevel's major is not
+		// among those it disables. user and userlevel must be non-null, and the user's type is
+		// written from the passed User.
+		return updateAppStudentFields(appStudent) && updateStudentFields(student) && updateUserType(user)
+				&& adminLogDao.insert(adminLog) && userLevelSO.disableOther(user.getUid(),EUser.student,userlevel.getMajor()) && userLevelDao.insert(userlevel);
+	}
+
+	private boolean updateAppStudentFields(AppStudent appStudent) {
 		Map<String, Object> map = getParamMap(true);
 		map.put("uid", appStudent.getUid());
 		map.put("status", appStudent.getStatus());
 		map.put("semester", appStudent.getSemester());
 		map.put("reason", appStudent.getReason());
-		return dao.updateFields(map) && adminLogDao.insert(adminLog);
+		return dao.updateFields(map);
 	}
 
-	@Override
-	public boolean updateStatusAndType(AppStudent appStudent, Student student,User user, UserLevel userlevel, AdminLog adminLog) {
-		Map<String, Object> appStudentMap = getParamMap(true);
-		appStudentMap.put("uid", appStudent.getUid());
-		appStudentMap.put("status", appStudent.getStatus());
-		appStudentMap.put("semester", appStudent.getSemester());
-		appStudentMap.put("reason", appStudent.getReason());
-		Map<String, Object> studentMap = getParamMap(true);
-		studentMap.put("uid", student.getUid());
-		studentMap.put("status", student.getStatus());
-		studentMap.put("majors", student.getMajors());
-		Map<String, Object> userMap = getParamMap(true);
-		userMap.put("uid", user.getUid());
-		userMap.put("type",user.getType());
-		// disableOther runs before the insert, so the level inserted for userlevel's major is not
-		// among those it disables. user and userlevel must be non-null, and the user's type is
-		// written from the passed User.
-		return dao.updateFields(appStudentMap) && studentDao.updateFields(studentMap) && userDao.updateFields(userMap)
-				&& adminLogDao.insert(adminLog) && userLevelSO.disableOther(user.getUid(),EUser.student,userlevel.getMajor()) && userLevelDao.insert(userlevel);
+	private boolean updateStudentFields(Student student) {
+		Map<String, Object> map = getParamMap(true);
+		map.put("uid", student.getUid());
+		map.put("status", student.getStatus());
+		map.put("majors", student.getMajors());
+		return studentDao.updateFields(map);
+	}
+
+	private boolean updateUserType(User user) {
+		Map<String, Object> map = getParamMap(true);
+		map.put("uid", user.getUid());
+		map.put("type",user.getType());
+		return userDao.updateFields(map);
 	}
 
 
